The sign-in screen assumes that its whole form fits the available height. On a phone in landscape, with a large font or with the keyboard open, the lower part is squeezed or cut off and there is no way to reach it. Make everything reachable by scrolling, while keeping the sign-up row at the bottom when there is room. On screens at least 600 dp wide, show the social buttons beside the email form, without the "or" separator, so that landscape needs less height. Narrower screens that already fit the form should look as they do today.

The private `SignInScreen` overload puts everything into one `Column` with `fillMaxSize()` and `padding(24.dp)`. Nothing in that modifier chain scrolls. The sign-up row reaches the bottom because a `Spacer` with `Modifier.weight(1f)` takes all the leftover height in front of it. That works as long as there is leftover height, and nothing in this layout deals with the case where there is none.

A `Column` measures its children without a weight in order, and each one gets only the height that the earlier ones have left. When the form is too tall, the weighted spacer collapses to zero and the children at the end are measured with little or no height. The sign-up row comes last, so it suffers first, and then whatever stands just above it. Because the column cannot be scrolled, the user has no gesture that brings those parts back.

A landscape phone that gives the screen 640 by 360 dp shows how tight this is. After 24 dp of padding at the top and at the bottom, 312 dp of height remain. The spacers around the social buttons and `OrWithSeparators()` alone take 16, 24 and 16 dp, which is 56 dp. That leaves 256 dp for the social buttons, the separator, the credentials inputs and everything below them. With a large font or an open keyboard, that is very probably not enough.

The obvious small fix is to add `verticalScroll` to the existing column, but that breaks the pinned sign-up row. A vertically scrolling container measures its content with an unbounded maximum height, and a weight has no leftover space to share in an unbounded column. The `weight(1f)` spacer would therefore stop pushing, and the sign-up row would sit directly under the form even on a tall phone. The scrolling and the pinning have to be solved together.

I wrap the content in a `BoxWithConstraints` that fills the screen, and give the scrolling column `heightIn(min = maxHeight)`. The column is then never shorter than the viewport, but it may grow beyond it. `Arrangement.SpaceBetween` replaces the weighted spacer. With two children, the sign-in content and the sign-up section, it puts the first at the top and the second at the bottom when there is spare height, and simply stacks them when there is none.

The order of the modifiers matters. `verticalScroll` has to come before `heightIn`, so that the minimum applies to the scrolled content and not to the viewport. The padding comes last, which means that it scrolls along with the content and is included in the minimum height. On a 360 dp viewport the content area is therefore at least 312 dp, the same figure as today, so the resting position of the sign-up row does not move when everything fits.

Another option is to keep the sign-up row outside the scrolling area as a fixed footer. I decide against it because the footer would hold on to its height exactly when height is scarce, for example above an open keyboard while the user types a password. Letting the row scroll with the rest gives that space to the inputs, and the row is still one swipe away.

Scrolling alone makes landscape usable, but it still hides half of the form while the width sits empty. So I also add a second arrangement: when the available width is at least 600 dp, the social buttons and the email form stand in a `Row` with equal weights. In the 640 dp example, 48 dp of padding and a 24 dp gap leave 568 dp, so each pane is 284 dp wide. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600 dp already counts as wide, and the width is taken before the padding.

It is tempting to choose the arrangement by asking whether the width is greater than the height, but that is a trap. If the window shrinks when the keyboard opens, a portrait screen of 411 by 891 dp can become 411 by 400 dp, which suddenly counts as landscape. The screen would switch arrangements at the moment the user taps an input, and the input would be composed anew and lose its focus. Width alone does not change with the keyboard, so I use only that and say why in a comment.

On that same 411 by 891 dp screen the arrangement stays stacked, because 411 is below 600. The content keeps the 16 dp above the social buttons, the 24 dp before `OrWithSeparators()` and the 16 dp after it, so the form looks as it does now. The one new distance is a 24 dp spacer at the top of the sign-up section. It stops the row from touching the form when the content overflows. As long as the spare height is at least 24 dp it is simply absorbed, because the section is aligned to the bottom.

`OrWithSeparators()` is called only in the stacked arrangement. Its name and its place suggest a divider between one block above and another below, and between two panes standing side by side it would have no sensible position. Both panes start with the same 16 dp spacer, so their tops line up without further alignment code.

To use the same content in both arrangements without writing it twice, I split the body into `SocialSignInSection`, `EmailSignInSection` and `SignUpSection`. All three are private and pass user actions on through `onEvent`, so callers of the public overload have nothing to adapt. If a window is resized across 600 dp while it is open, the sections are composed anew. The email and password survive that because they come from `state`, but the focus of an input may be lost. That is acceptable for a rare resize, and moving live content between the arrangements would add more machinery than it is worth.

Two assumptions about the surroundings still have to be checked. The host must give the screen a bounded height, because a vertical scroll inside another unbounded vertical scroll throws. The present weighted spacer depends on a bounded height as well, so this probably holds already. The design system components must not scroll vertically themselves, for the same reason. Whether the window shrinks for the keyboard is also up to the host. If it does, a focused input can now be brought into view by the scrolling column.

Compose UI tests can pin this down through the public overload, with a `MutableStateFlow` and a parent of fixed size. At 400 by 300 dp, `performScrollTo` on the sign-up text should succeed and a click should emit the `Navigate` event. At 400 by 1200 dp, the sign-up row should sit near the bottom edge. At widths of 599 and 600 dp, the tests should compare the position of the social buttons with that of the inputs, which are below them in the first case and beside them in the second. One more test should focus an input at 400 dp of width, reduce only the height, and assert that the focus stays.

@@ -11,14 +11,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,10 @@
 import com.telvilin.android.ui.theme.YpAppTypography
 import kotlinx.coroutines.flow.StateFlow
 
+// Width from which the social buttons and the email form stand side by side. It is compared with
+// the width given to the screen, before the padding is taken off.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SignInScreen(
     stateFlow: StateFlow<SignInState>,
@@ -117,14 +125,62 @@
     state: SignInState,
     onEvent: (SignInEvents) -> Unit
 ) {
-    // Filling the whole screen is what lets the weighted spacer further down push the sign-up row
-    // to the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width picks the arrangement. The keyboard can change the available height, and
+        // switching while the user types would recreate the inputs and drop their focus.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // The content is at least as tall as the viewport, so SpaceBetween keeps the sign-up
+        // section at the bottom when there is room. Taller content scrolls instead.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (showTwoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    SocialSignInSection(
+                        state = state,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    EmailSignInSection(
+                        state = state,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SocialSignInSection(state = state, onEvent = onEvent)
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    OrWithSeparators()
+
+                    EmailSignInSection(state = state, onEvent = onEvent)
+                }
+            }
+
+            SignUpSection(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun SocialSignInSection(
+    state: SignInState,
+    onEvent: (SignInEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
 
         // isLoading is a set, so each social button checks only its own method, and several
@@ -137,11 +193,17 @@
                 onEvent(SignInEvents.SocialSignStateChanged(method, socialSignState))
             }
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        OrWithSeparators()
-
+    }
+}
+
+// Credentials inputs, forgot-password link and email sign-in button.
+@Composable
+private fun EmailSignInSection(
+    state: SignInState,
+    onEvent: (SignInEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
 
         SignUserCredentialsInputs(
@@ -193,10 +255,18 @@
                 )
             }
         )
-
-        // Takes all leftover height in the Column, pinning the sign-up row near the bottom
-        // whatever the form's height.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SignUpSection(
+    onEvent: (SignInEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Smallest gap to the form, which matters only when the content fills the viewport or
+        // scrolls.
+        Spacer(modifier = Modifier.height(24.dp))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
